The hold-to-refound row always draws the fixed challenge explanation above the bar. Anywhere else that wants the same bar with a different explanation, or with no text at all, has to copy the whole row. The row should take an optional explanation: a chosen localisation key to show above the bar, or none so that the bar stands alone. Existing callers that build the row with the controller, the state and the variant must keep today's challenge explanation. The confirm action and the layout of the bar must stay as they are.

Today the row opens a full-width column node by hand, then fills it. The first child is always `TextLabel.text(Localizer.get("challenge.erklaerung"), …)`, in the shadow colour and the labelLarge style. The second child is `RefoundPages.showHoldToRefound`, fed with the remembered `MenuActions` of kind 3. The key passed to the localizer is a literal inside `invoke`. Nothing a caller passes can change it, and nothing can leave it out.

The row is already reused outside the challenge row. `ChallengeRowContent` delegates variant 1 to it, and `ChallengeSectionLambda` builds one as a `header` from the navigator delegate. So the hold bar is plainly meant to be shared. But every copy carries the challenge explanation with it. That is the gap. The bar and its confirm wiring are generic. The text above it is not.

I want the text to come from the instance. I add a `String explanationKey` field beside `variant`, `state` and `game`, filled by the constructor. A null value means no explanation is drawn. I don't use an empty string as a second "off" value. Null is the one clear signal. A key that exists is looked up through `Localizer.get` exactly as the literal is today.

Compatibility rests on the constructor. Both callers use the three-argument form `(GameController, MutableState, int)`. That constructor stays, with the same signature, and delegates to a new four-argument one, passing the old key. The old key becomes a public constant, `DEFAULT_EXPLANATION_KEY`, holding the same text `"challenge.erklaerung"`. A caller that wants to name the default explicitly can use it instead of retyping the literal. So `new RefoundHoldRow(gameController, mutableState, 1)` still shows the same explanation in the same colour and style, in the same place. The public final fields `variant`, `state` and `game` keep their names, so anything reading them still works.

Another option would be a boolean `showExplanation` alongside the fixed key. That only covers the "no text" case. A second screen would still have to copy the row to get its own wording. A nullable key covers both needs with one value. I also consider passing an already localised string. I reject that because the row would then hold a translated value. A key is resolved on every composition, so a language change takes effect the next time the row is composed.

The conditional text needs care inside a hand-written composition. The text call occupies slots in the column's group, and the remembered `MenuActions` lives in the replaceable group `-415241498` right after it. Suppose one composition of this position draws the text and a later one doesn't. Without a group around the condition, the remember group would land on different slots between passes. The composer could then take the old text's slots for the action's group.

This can really happen. `ChallengeRowContent` builds a fresh `RefoundHoldRow` on every invoke, and other callers may do the same with a different key. So the instance, and with it the key, can change at a fixed position. I therefore wrap the optional text in its own `startReplaceableGroup`/`endReplaceableGroup` pair with a distinct key, `-415241530`. The group is opened and closed whether or not the text is drawn, so only its contents vary. The following remember group always sits at the same place.

The pairing matters as much as the existing `startReusableNode`/`endNode` pair. Both calls sit outside the `if`, and nothing inside can return early, so they can't get out of balance.

The skip check `(flags2 & 17) == 16 && composer2.getSkipping()` looks only at the flags and the composer, not at the instance's fields. A row whose key changed between passes could in principle be skipped while flags2 reports no change. That is no new hazard: the controller and the state already come in through fields and are just as invisible to the check. Today's callers pass a fixed key per call site, so the same position always gets the same key. The field doc records that the key is read on each composition. The skip-check comment can stay as it is.

Two examples. With the three-argument constructor, `explanationKey` holds `"challenge.erklaerung"`. The column then shows `Localizer.get("challenge.erklaerung")` and the bar below it, as today, with the spacing from `ComposeBridge.spacedBy(10)` between them. With `new RefoundHoldRow(game, state, 1, null)`, the replaceable group is entered and left empty. The column then holds only the bar. Since that arrangement is probably a thin wrapper over a spaced-by arrangement, which only puts space between children, a lone bar should get no gap above it. Only the padding from the row modifier remains.

The layout comments need updating. The file header says the column always has "an explanation text above" the bar, and it should say the text is optional. The comment calling the text "the column's first child" becomes conditional. The comment that says "the bar is the column's second child, below the text" would be wrong when there is no text, so it now calls the bar the last child. The class Javadoc gets a sentence on the optional explanation. The remembered `MenuActions`, its dependency on the controller only, and the `changed` comparison stay as they are. The key has nothing to do with the confirm action, so there is no reason to add it to the remember condition.

A test should cover three things. First, the three-argument constructor stores `DEFAULT_EXPLANATION_KEY`, whose value is still `"challenge.erklaerung"`. Second, the four-argument constructor stores whatever key it is given, including null. Third, in a composition test, a row with a key shows that key's localised text above the bar, and a row built with null shows only the bar. Both should still run `MenuActions` 3 on confirm. A recomposition test can switch the same position from a keyed row to a null row and back. It should check that the confirm action survives as long as the controller stays the same, which shows that the new group keeps the remember slot in place.

@@ -1,6 +1,8 @@
 /*
- * Draws, as row content, a full-width column with an explanation text above the hold-to-refound
- * bar from RefoundPages. The column node is emitted by hand: the measure policy, composition
+ * Draws, as row content, a full-width column with an optional explanation text above the
+ * hold-to-refound bar from RefoundPages. The explanation is looked up from a localisation key held
+ * by the instance; without a key the column holds the bar alone. The column node is emitted by
+ * hand: the measure policy, composition
  * locals, key hash and modifier are set on a reusable node between startReusableNode and endNode.
  * The bar's confirm action is a MenuActions of kind 3, built from the controller and the shared
  * MutableState. That action is remembered in a replaceable group and rebuilt when the controller
@@ -37,20 +39,41 @@
 /**
  * ChallengeRowContent's variant 1 (the challenge explanation row with the founding form: the
  * hold-to-refound bar, whose confirm runs MenuActions 3), moved out of it with the same variant;
- * ChallengeRowContent delegates it here.
+ * ChallengeRowContent delegates it here. The text above the bar defaults to the challenge
+ * explanation and can be replaced by another key or left out.
  */
 public final class RefoundHoldRow implements Function3 {
+    /**
+     * The localisation key the row has always shown above the bar, used by the three-argument
+     * constructor.
+     */
+    public static final String DEFAULT_EXPLANATION_KEY = "challenge.erklaerung";
+
     public final int variant;
     /**
      * Passed unchanged into the MenuActions confirm action and not read anywhere else here.
      */
     public final MutableState state;
     public final GameController game;
+    /**
+     * The Localizer key of the explanation drawn above the hold bar, or null to draw the bar
+     * without any text. It is read on every composition, so a fixed key per call site keeps the
+     * column's children stable.
+     */
+    public final String explanationKey;
 
     public RefoundHoldRow(GameController gameController, MutableState mutableState, int i) {
+        this(gameController, mutableState, i, DEFAULT_EXPLANATION_KEY);
+    }
+
+    /**
+     * The same row with a chosen explanation: any Localizer key, or null for the bar alone.
+     */
+    public RefoundHoldRow(GameController gameController, MutableState mutableState, int i, String explanationKey) {
         this.variant = i;
         this.game = gameController;
         this.state = mutableState;
+        this.explanationKey = explanationKey;
     }
 
     @Override
@@ -62,6 +85,7 @@
         int i = this.variant;
         GameController gameController = this.game;
         MutableState mutableState = this.state;
+        String explanation = this.explanationKey;
         switch (i) {
             default:
                 RowScope rowScope = (RowScope) obj;
@@ -105,8 +129,14 @@
                     ComposeBridge.set(composer2, ComposeUiNode.Companion.getSetModifier(), materialized);
                     Localizer localizer = Localizer.INSTANCE;
                     // The explanation text, in the shadow colour and the labelLarge style, is the
-                    // column's first child.
-                    TextLabel.text(Localizer.get("challenge.erklaerung"), null, ChemColors.shadowColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.labelLarge, composer2, 384, 1572864, 65530);
+                    // column's first child when a key is set. It sits in its own replaceable group,
+                    // opened and closed either way, so the remembered action below keeps its slot
+                    // whether or not the text is drawn.
+                    composer2.startReplaceableGroup(-415241530);
+                    if (explanation != null) {
+                        TextLabel.text(Localizer.get(explanation), null, ChemColors.shadowColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.labelLarge, composer2, 384, 1572864, 65530);
+                    }
+                    composer2.endReplaceableGroup();
                     composer2.startReplaceableGroup(-415241498);
                     // Only the controller is compared, so a new MutableState paired with the same
                     // controller keeps the earlier MenuActions.
@@ -118,7 +148,7 @@
                     }
                     composer2.endReplaceableGroup();
                     // The remembered action becomes the bar's confirm callback; the bar is the
-                    // column's second child, below the text.
+                    // column's last child, below the text when there is one.
                     RefoundPages.showHoldToRefound((Function0) remembered2, composer2, 0);
                     // Closes the row node opened by startReusableNode; the two calls must stay paired.
                     composer2.endNode();
